A song row's artist text can be wrong. If the playing-marker check fails, a reused row keeps the previous song's artist and the metadata reader is never released. Each row should always show its own artist, whatever happens with the marker.

In getView the artist label and the playing marker are set inside the same try block, marker first. The block ends with mmr.release(), and its catch is empty. If anything in the marker check throws, the rest of the block is skipped. That could be MusicPlayer.player.isPlaying() on a player in an illegal state, which probably happens after the shared player is released. The artist setText then never runs and neither does mmr.release(). Rows are reused through the Holder, and the "Unknown Artist" placeholder is set only on first inflation. So a reused row keeps the previous song's artist, and each such call leaks a MediaMetadataRetriever.

One option is to move the marker check below the artist code inside the same try. But then a marker failure would still skip release, and the label would again depend on code ordering within one catch. I would rather set the artist outside any try, using the artist field that was just read from the same retriever. The marker check keeps its own swallowing try, and release gets a separate try with an empty catch. Keeping release inside a try matters because on newer platform levels release() declares an IOException, and an empty catch matches how the file already treats it. Reading the field instead of calling extractMetadata a second time gives the same value and saves a lookup. The comment about re-reading from the retriever has to go, because it will no longer be true.

Take a reused row that currently shows "Artist A", now bound to a file tagged "Artist B", where isPlaying() throws. Today the row still shows "Artist A" and the retriever stays open. With the fix it shows "Artist B", the marker block's catch swallows the failure, and the retriever is released. For a file with no artist tag, artist is null, so the row shows "Unknown Artist" as before. When nothing throws, the visible result is unchanged. A test should bind a reused row to a second file while the marker check throws, then assert that the artist text belongs to the second file.

@@ -141,6 +141,13 @@
         } catch (Exception e) {
             mVHolder.art_of_song.setImageResource(R.drawable.music);
         }
+        // The artist is set outside the marker check so a failure there cannot leave a reused row
+        // showing the previous song's artist.
+        if (artist != null) {
+            mVHolder.name_of_artist.setText(artist);
+        } else {
+            mVHolder.name_of_artist.setText("Unknown Artist");
+        }
         // Exceptions here are swallowed so the row is still returned.
         try {
             if (MusicPlayer.player != null && MusicPlayer.player.isPlaying()
@@ -151,14 +158,10 @@
                 mVHolder.playteller.setImageDrawable(null);
             }
 
-            if (artist != null) {
-
-                // Reads the artist tag from the retriever again rather than using the field.
-                mVHolder.name_of_artist.setText(mmr
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            } else {
-                mVHolder.name_of_artist.setText("Unknown Artist");
-            }
+        } catch (Exception e) {
+        }
+        // Released on its own so a failed marker check does not leave the retriever open.
+        try {
             mmr.release();
         } catch (Exception e) {
         }
